The bookmark editing screen loads its list once, when it is created, and never looks at the stored bookmarks again while it stays open. If the user leaves the screen and bookmarks are added, renamed or removed elsewhere before they come back, the list and the select-all box keep showing the old state. When the screen returns to the foreground it should show the current bookmarks. If nothing has changed, the list should be left alone so that the rows the user has already ticked stay selected.

Today onCreate builds the row list inline. It takes MainActivity.getBookmarks(), skips any row whose first column is null, and turns each remaining row into a String[1][3] with the first two cells swapped. That list goes to a DragListAdapter, and the select-all box is enabled or disabled from list.size(). After that, nothing in the activity reads the bookmarks again. onResume only calls super.onResume() and PageTracker.onResume(this). The adapter, the select-all box and the delete button are all locals of onCreate, so later lifecycle methods have no way to reach them.

That leaves a gap. The activity can be stopped and resumed without being recreated, for example when the user switches away and comes back. The rows and the enabled state of the select-all box then reflect the bookmarks as they were when the screen was first built. onResume is the natural place to catch up, because it runs every time the screen comes back to the foreground. It already exists and is already paired with page tracking.

Other parts of the program already refresh the list in a known way. The drag listener and the delete confirmation listener both call adapter.setData(BookMarkEditActivity.getBookmarkList()). So setData accepts the list that getBookmarkList returns, and I can reload through the same call with the same argument type. I will not touch the adapter's contents in some other way.

To make that possible, onResume needs the adapter, the select-all box and the delete button. I will keep them in private fields, bookmarkAdapter, selectAllCheckBox and deleteImage, and assign them in onCreate right after the adapter is set on the list view. The existing locals stay as they are, because the click listeners attached at the end of onCreate are built from them. The two unused fields, clearDialog and selectedUrls, stay untouched.

The inline loop in onCreate duplicates getBookmarkList exactly: the same null check on the first column, the same cell swap, the same third cell left null. A reload on resume needs the same construction a third time. I will therefore have onCreate call getBookmarkList() and keep one definition of the row shape. getBookmarkList itself does not change, so both listeners that call it get exactly what they get today. The class comment claims that both getBookmarkList and onCreate do the conversion, and that sentence has to change to say that onCreate and onResume take their rows from getBookmarkList.

The block that sets the enabled state of the select-all box and the drawable of the delete button also has to run after a reload, because the bookmark count can go from zero to some or back. The present block has two branches that differ only in setEnabled(true) or setEnabled(false). The drawable is chosen by night mode alone and is the same in both branches. I will move this into a helper, updateTitleControls(boolean hasBookmarks). It calls setEnabled(hasBookmarks) and then picks the same night or day "enable" drawable as before. onCreate calls it with list.size() > 0, so its behaviour at creation is unchanged. The one small difference is that the else branch called getResources() without "this.", which makes no difference.

I could simply call setData on every resume, but that has a cost. onResume also runs the first time, directly after onCreate. It also runs after short interruptions where nothing changed, such as the screen being turned off and on. A blind setData would probably reset whatever rows the user had ticked, since the adapter is handed fresh row arrays that carry no selection. That would be a visible regression for someone in the middle of picking entries to delete. So the reload happens only when the content differs.

For the comparison, I keep the list that was last handed to the adapter in a field, shownBookmarks. On resume I build a new list with getBookmarkList() and compare it with that field. A sameBookmarks helper returns false if the old list is null or the sizes differ. Otherwise it compares cells [0][0] and [0][1] of each row position by position, using a null-safe string equality. The comparison stays null-safe even though the filter guarantees a non-null source first column, because the other source column, which becomes cell [0][0] after the swap, may be null. The third cell is always null in both lists, so it is not compared. Order matters in the comparison on purpose: a reorder made elsewhere should show up as well.

Here is an example. The screen opens with stored bookmarks {{"a","b"}}, so it shows one row {"b","a",null}. While the screen is hidden, {"c","d"} is added. With the present lines, coming back still shows the single row. With the new lines, getBookmarkList gives {"b","a",null} and {"d","c",null}. The sizes 1 and 2 differ, so setData receives the two-row list, shownBookmarks is replaced, the select-all box is unchecked and then enabled because the size is greater than 0. Second example: nothing changed between pause and resume. Both lists hold one row with cells "b" and "a", sameBookmarks returns true, and nothing is touched, so any ticked rows stay ticked. Third example: the screen opened with bookmarks, and all of them were removed elsewhere. The new list has size 0, setData gets an empty list, and updateTitleControls(false) disables the select-all box, just as onCreate would have done.

When a reload does happen I call selectAllCheckBox.setChecked(false). The new rows are probably all unselected after setData, so a box left checked would claim a selection that no longer exists. I expect the delete confirmation path resets the box in much the same way after it reloads, but that still has to be checked. I will not try to carry selections across a changed list. Matching rows by title and URL when duplicates are possible would be guesswork.

One edge case comes from the other refresh paths. After a drag or a delete, those listeners call setData with their own fresh list and never update shownBookmarks. The snapshot may then disagree with the storage even though the adapter already shows the current state. On the next resume the comparison fails, and the adapter is given a list equal to what it already shows. The result is correct; the only side effect is that selections made since the drag or delete are cleared once. The adapter may also rearrange the list it holds in place while dragging, and shownBookmarks points to that same object. That case ends in the same harmless way, because the stored bookmarks are always the reference.

Nothing else changes. finish still tells ListEditHelper that editing has closed, onPause is untouched, and onResume still calls PageTracker.onResume(this) after the reload. The reload runs before page tracking so that the tracked page reflects the screen the user actually sees, though the order between the two has no functional link. The public static getBookmarkList keeps its signature and result, so the drag and delete listeners compile and behave as before.

A test should pin down several things. Resuming without any change to the stored bookmarks must not call setData and must keep a checked row checked. Adding, removing or reordering a bookmark while paused must make the adapter show the new rows in stored order, with the select-all box unchecked. Going from one bookmark to none must leave the select-all box disabled, and going from none to one must enable it. In every case the delete button must keep the night-mode-dependent enable drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored bookmarks in a draggable, checkable list where the user can select all, delete
- * and reorder entries. Rows come from MainActivity.getBookmarks(). Both getBookmarkList and
- * onCreate turn each row whose first column is non-null into a String[1][3]. That new row swaps
- * the first two cells and leaves the third null. The adapter, the drag listener and the check
- * listeners share the same select-all box and delete button. finish reports the end of bookmark
- * editing to ListEditHelper, and page tracking follows onResume and onPause.
+ * and reorder entries. Rows come from MainActivity.getBookmarks(). getBookmarkList turns each row
+ * whose first column is non-null into a String[1][3], and onCreate and onResume both take their
+ * rows from it. That new row swaps the first two cells and leaves the third null. The adapter,
+ * the drag listener and the check listeners share the same select-all box and delete button.
+ * On every resume the stored bookmarks are read again and the list is replaced only if a title,
+ * URL or the order differs from what is shown, so an unchanged list keeps its selection. finish
+ * reports the end of bookmark editing to ListEditHelper, and page tracking follows onResume and
+ * onPause.
  */
 package www.ijoysoft.browser.activities;
 
@@ -35,6 +38,12 @@
 
 	ConfirmDeleteDialog clearDialog;
 	List selectedUrls;
+	// The adapter and title controls are kept so that onResume can reload the bookmarks.
+	private DragListAdapter bookmarkAdapter;
+	private CheckBox selectAllCheckBox;
+	private ImageView deleteImage;
+	// The rows last handed to the adapter, compared against on every resume.
+	private ArrayList shownBookmarks;
 	
 	/**
 	 * Returns an empty list, never null, when there are no bookmarks. Each element is a String[][]
@@ -85,19 +94,9 @@
 			helper.setTintEnabled(true);
 			helper.setTintColor(BrowserPrefs.getStatusBarColor(this));
 		}
-		// Builds the same list as getBookmarkList, with the same skipping and cell swap, inline.
-		ArrayList list = new ArrayList();
-		String[][] bookmarks = MainActivity.getBookmarks();
-		if (bookmarks != null) {
-			for (int i = 0; i < bookmarks.length; ++i) {
-				if (bookmarks[i][0] != null) {
-					String[][] s = new String[1][3];
-					s[0][0] = bookmarks[i][1];
-					s[0][1] = bookmarks[i][0];
-					list.add(s);
-				}
-			}
-		}
+		// The list comes from getBookmarkList so that onResume can rebuild it the same way.
+		ArrayList list = getBookmarkList();
+		shownBookmarks = list;
 
 		ImageView backButton = (ImageView) this.findViewById(R.id.title_back);
 		final CheckBox selectAllBox = (CheckBox) this.findViewById(R.id.all);
@@ -108,28 +107,10 @@
 		dragListView.setDragListener(new BookmarkDragListener(this));
 		final DragListAdapter adapter = new DragListAdapter(this, list, new BookmarkCheckListener(this, selectAllBox, deleteButton));
 		dragListView.setAdapter(adapter);
-		// The select-all box is enabled only when at least one bookmark exists; in both branches
-		// the delete button gets the same drawable, chosen only by night mode.
-		if (list.size() > 0) {
-			selectAllBox.setEnabled(true);
-			if (BrowserPrefs.isNightMode()) {
-				deleteButton.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.title_bookmark_delete_enable_night));
-			} else {
-				deleteButton.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.title_bookmark_delete_enable));
-			}
-
-		} else {
-			selectAllBox.setEnabled(false);
-			if (BrowserPrefs.isNightMode()) {
-				deleteButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.title_bookmark_delete_enable_night));
-			} else {
-				deleteButton.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.title_bookmark_delete_enable));
-			}
-		}
+		bookmarkAdapter = adapter;
+		selectAllCheckBox = selectAllBox;
+		deleteImage = deleteButton;
+		updateTitleControls(list.size() > 0);
 
 		// Click listeners are attached last, once the adapter and the initial button state are in
 		// place.
@@ -137,6 +118,56 @@
 		deleteButton.setOnClickListener(new DeleteBookmarkClickListener(this, adapter,
 				deleteButton, selectAllBox));
 		backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Enables the select-all box only when at least one bookmark exists. In both cases the delete
+	 * button gets the same drawable, chosen only by night mode.
+	 */
+	private void updateTitleControls(boolean hasBookmarks) {
+		selectAllCheckBox.setEnabled(hasBookmarks);
+		if (BrowserPrefs.isNightMode()) {
+			deleteImage.setBackgroundDrawable(this.getResources().getDrawable(
+					R.drawable.title_bookmark_delete_enable_night));
+		} else {
+			deleteImage.setBackgroundDrawable(this.getResources().getDrawable(
+					R.drawable.title_bookmark_delete_enable));
+		}
+	}
+
+	/**
+	 * Rebuilds the list from MainActivity.getBookmarks() and hands it to the adapter, but only
+	 * when a title, URL or the order differs from what is shown, so that an unchanged list keeps
+	 * the user's current selection.
+	 */
+	private void reloadBookmarksIfChanged() {
+		ArrayList list = getBookmarkList();
+		if (sameBookmarks(shownBookmarks, list)) {
+			return;
+		}
+		shownBookmarks = list;
+		bookmarkAdapter.setData(list);
+		// The new rows start unselected, so the select-all box must not stay checked.
+		selectAllCheckBox.setChecked(false);
+		updateTitleControls(list.size() > 0);
+	}
+
+	private static boolean sameBookmarks(ArrayList oldList, ArrayList newList) {
+		if (oldList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < newList.size(); ++i) {
+			String[][] oldRow = (String[][]) oldList.get(i);
+			String[][] newRow = (String[][]) newList.get(i);
+			if (!sameText(oldRow[0][0], newRow[0][0]) || !sameText(oldRow[0][1], newRow[0][1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     protected void onPause() {
@@ -147,6 +178,8 @@
 
     protected void onResume() {
        super.onResume();
+       // Bookmarks added, renamed or removed elsewhere while this screen was hidden show up here.
+       reloadBookmarksIfChanged();
        PageTracker.onResume(this);
     }
 }
